Finishing a member login does more repeated work than it needs to. Storing the session reply builds a new Gson for each value it serializes and looks up the preferences object again for every field. The distance unit search repeats that lookup for every setting, and the permission search keeps going after it has found its match. Other storing steps in the launch flow repeat the lookup too.

Please cut this overhead, since it falls just before the user moves on to the next login step. Stored values, their order, navigation arguments and error handling must stay as they are.

The heaviest step here is storeUserInfo, which takes the session reply and writes it field by field before it calls startWVAuthLogin. It probably runs on the main thread, because it ends by starting the next login step, so everything it does delays what the user sees next. I want that method to do each piece of setup work once.

The clearest waste is Gson. storeUserInfo calls Gson().toJson for the user and then Gson().toJson again for the permissions. A Gson instance keeps its own cache of type adapters, and it builds the adapters for model classes by reflection. With two instances, the second one starts with an empty cache, and both caches are thrown away as soon as the strings are produced. Serialization itself is cheap compared with that setup when the objects are small.

The second cost is PreferenceUtils.getInstance(activity). storeUserInfo calls it 15 times directly: 13 times to write and twice to read a value back for a log line. getInstance probably returns a singleton after a check, so one call is not expensive, but nothing between these calls can change the answer. I treat this as the smaller gain and the Gson reuse as the larger one.

getDistanceUnit makes the lookup depend on the data. It evaluates PreferenceUtils.getInstance(activity).CHECK_DISTANCE_UNIT inside the loop condition, so the lookup runs once per setting. With three settings, storing one session reply costs 18 lookups in total. After the change it costs one, however many settings the reply holds, because storeUserInfo fetches prefs at the top and passes it to getDistanceUnit.

I put the shared Gson in the companion object rather than in a local variable in storeUserInfo. A local would cover the two toJson calls, but it would still discard the adapters at the end of every login, and the error branch that parses Errors would keep building its own instance. Gson is documented as thread-safe, so sharing one instance is sound whichever thread the callbacks arrive on. The price is that one instance and its adapters stay in memory, which is small.

The shared instance has to be lazy. handleInitialNavigation only reads two stored values and needs no JSON at all, so an eagerly initialized companion property would add Gson construction to a launch that never uses it. With by lazy, the first parse or serialization pays for the setup, and later ones reuse it. The default lazy mode is synchronized, which is negligible for this few accesses.

Moving the storing work to a background scheduler is the other option I considered. It would take more off the main thread, but it changes when the values become visible relative to startWVAuthLogin, and it changes where a failing !! surfaces. That is a behaviour change with its own risks, so I keep the work where it is and make it cheaper.

The two list searches need care, because they have different rules. getDistanceUnit walks forward and overwrites its result, so the last matching setting wins. A plain firstOrNull would be quick but wrong. lastOrNull on a List searches from the end and stops at the first hit it meets, which is the same element the present loop ends up with. Its KDoc says that every setting is scanned, so that sentence has to change as well.

Suppose the settings are a CHECK_DISTANCE_UNIT entry with value miles, then an unrelated entry, then a second CHECK_DISTANCE_UNIT entry with value km. The present loop does three lookups, converts both matching values to strings, and returns "km". The new code reads the setting name once, matches the last entry on the first comparison, and also returns "km". If no name matches, both versions return null.

One detail is easy to lose. The present code calls setting.value.toString(), so a matching setting whose value is null gives the text "null" and not a null result. If I chained ?.value.toString() onto the search, a missing setting would also turn into the text "null". Returning null early when nothing matches, and calling toString on the value only afterwards, keeps the two cases apart.

permissionContains is simpler, because it only asks whether a match exists. For permissions named trips, a and b, the present loop sets available to true on the first element and still compares the other two. With any, it returns true after one comparison. A null list still gives false through the elvis operator, and an empty list gives false from any itself. Stopping early would only skip a failure if a list held a null element, which the declared element types rule out.

The same repeated lookup appears in the neighbouring steps: eight calls in storeAuthDataAndMakeLoginCall, four in storeWVAuthDataAndMakeLoginCall and two in handleInitialNavigation. A member login goes through the first two as well as storeUserInfo, so I give each method one prefs local. I keep the values that are read back from preferences, such as getUserID and getSharedServicesToken, as reads and do not substitute the local variables, because a getter may return something other than what was passed to the setter.

The order of the writes and the position of each !! stay as they are, so a reply with a missing field fails at the same point, with the same earlier values already saved. The presenter calls makeValidationCall, both auth storing methods and handleInitialNavigation on this model, and all of their signatures are unchanged. storeUserInfo also keeps its parameters. Only the private getDistanceUnit takes a different second argument.

Tests should pin down the results and not the speed. For the distance unit I want duplicate names where the last one wins, no match giving null, and a null value giving the text "null". For permissions I want null, empty, a match in first position, and a name that differs only in case. A test of storeUserInfo should check that the stored user and permissions JSON equal what a fresh Gson produces, and that startWVAuthLogin is called after the last write.

@@ -79,7 +79,6 @@
                         val errorr: Response<*> = error.response()!!
 
                         val errorBody = errorr.errorBody()
-                        val gson = Gson()
                         // Gson's adapter parses the raw JSON error body into Errors; a read
                         // failure shows up as an IOException.
                         val adapter = gson.getAdapter(Errors::class.java)
@@ -185,9 +184,10 @@
      * Stores the serialized webview AuthState together with its id and access tokens.
      */
     override fun storeWVAuthDataAndMakeLoginCall(state: AuthState, activity: Activity) {
-        PreferenceUtils.getInstance(activity).wvAuthState = state.jsonSerializeString()
-        PreferenceUtils.getInstance(activity).wvIdToken = state.idToken
-        PreferenceUtils.getInstance(activity).wvAccessToken = state.accessToken
+        val prefs = PreferenceUtils.getInstance(activity)
+        prefs.wvAuthState = state.jsonSerializeString()
+        prefs.wvIdToken = state.idToken
+        prefs.wvAccessToken = state.accessToken
         // Logs only whether an access token exists, not the token itself.
         Timber.tag(TAG)
             .v("AccessToken present: %s", state.accessToken != null)
@@ -196,7 +196,7 @@
         // The sponsor id is passed as null. The country code was saved earlier by storeUserInfo in
         // the same login flow.
         launchActivityPresenter.handleNavigation(
-            activity, null, PreferenceUtils.getInstance(activity).getUserCountryCode
+            activity, null, prefs.getUserCountryCode
         )
     }
 
@@ -208,28 +208,22 @@
         val userToken = jwtToken.getClaim("rtp_external_token").asString()
         val userDBID = jwtToken.getClaim("rtp_external_id").asString()
 
+        val prefs = PreferenceUtils.getInstance(activity)
         // Sets chatLogging to false, the opposite of the value set after a successful chat-user
         // fetch.
-        PreferenceUtils.getInstance(activity).chatLogging = false
-        PreferenceUtils.getInstance(activity).saveSharedServicesToken(
-            userToken!!
-        )
-        PreferenceUtils.getInstance(activity).saveUserID(
-            userDBID!!
-        )
-        PreferenceUtils.getInstance(activity).saveIdToken(
-            state.idToken!!
-        )
-        PreferenceUtils.getInstance(activity).rtpAuthState = state.jsonSerializeString()
-        PreferenceUtils.getInstance(activity).rtpAccessToken =
-            state.accessToken
+        prefs.chatLogging = false
+        prefs.saveSharedServicesToken(userToken!!)
+        prefs.saveUserID(userDBID!!)
+        prefs.saveIdToken(state.idToken!!)
+        prefs.rtpAuthState = state.jsonSerializeString()
+        prefs.rtpAccessToken = state.accessToken
         Timber.tag(TAG)
             .v("AuthData_RTP stored, start makeGetUserSessionInfoCall")
 
         // Passes the user id and token just saved, read back from preferences.
         launchActivityPresenter.makeGetUserSessionInfoCall(
-            PreferenceUtils.getInstance(activity).getUserID,
-            PreferenceUtils.getInstance(activity).getSharedServicesToken,
+            prefs.getUserID,
+            prefs.getSharedServicesToken,
             activity
         )
     }
@@ -240,75 +234,51 @@
      * non-null. Webview login starts only after every value has been saved.
      */
     fun storeUserInfo(userInfo: UserInfoObject, activity: Activity) {
-        PreferenceUtils.getInstance(activity).saveUserObj(
-            Gson().toJson(userInfo.user!!)
-        )
-
-        PreferenceUtils.getInstance(activity).saveUserCountryCode(
-            userInfo.user!!.countryCode!!
-        )
+        val prefs = PreferenceUtils.getInstance(activity)
+        prefs.saveUserObj(gson.toJson(userInfo.user!!))
+
+        prefs.saveUserCountryCode(userInfo.user!!.countryCode!!)
 
         // Keeps the part before the first hyphen, so "en-US" becomes "en", and "fr" stays "fr".
-        PreferenceUtils.getInstance(activity).saveUserLanguageCode(
-            userInfo.user!!.locale!!.split("-")[0]
-        )
-        PreferenceUtils.getInstance(activity).saveIsDreamGiverAllowed(
-            userInfo.isDreamGiverAllowed!!
-        )
+        prefs.saveUserLanguageCode(userInfo.user!!.locale!!.split("-")[0])
+        prefs.saveIsDreamGiverAllowed(userInfo.isDreamGiverAllowed!!)
         // Overwrites the shared services token that storeAuthDataAndMakeLoginCall saved from the
         // JWT claim.
-        PreferenceUtils.getInstance(activity).saveSharedServicesToken(
-            userInfo.token!!
-        )
-        PreferenceUtils.getInstance(activity).saveSSOToken(
-            userInfo.ssoToken!!
-        )
-        PreferenceUtils.getInstance(activity).saveSubscriptionLevel(
-            userInfo.user!!.subscriptionLevel
-        )
-        PreferenceUtils.getInstance(activity).permissions = Gson().toJson(
-            userInfo.permissions
-        )
+        prefs.saveSharedServicesToken(userInfo.token!!)
+        prefs.saveSSOToken(userInfo.ssoToken!!)
+        prefs.saveSubscriptionLevel(userInfo.user!!.subscriptionLevel)
+        prefs.permissions = gson.toJson(userInfo.permissions)
         // If user or its id is null, toString on null stores the text "null".
-        PreferenceUtils.getInstance(activity).userDbId = userInfo?.user?.id.toString()
+        prefs.userDbId = userInfo?.user?.id.toString()
         // DreamTrips access is derived from the permissions list rather than read from a field.
-        PreferenceUtils.getInstance(activity).saveIsDreamTripsAllowed(
-            permissionContains(userInfo.permissions)
-        )
-        PreferenceUtils.getInstance(activity).saveUserLocale(
-            userInfo.user!!.locale!!
-        )
+        prefs.saveIsDreamTripsAllowed(permissionContains(userInfo.permissions))
+        prefs.saveUserLocale(userInfo.user!!.locale!!)
         Timber.tag(TAG).v(
             "UserLocale : %s",
-            PreferenceUtils.getInstance(activity).getUserLocale
-        )
-
-        PreferenceUtils.getInstance(activity).distanceUnit = getDistanceUnit(
-            userInfo.settings!!, activity
-        )
+            prefs.getUserLocale
+        )
+
+        prefs.distanceUnit = getDistanceUnit(userInfo.settings!!, prefs)
 
         // Clears the logging-out flag now that a login has completed.
-        PreferenceUtils.getInstance(activity).saveIsLoggingOut(false)
+        prefs.saveIsLoggingOut(false)
 
         Timber.tag(TAG).v(
             "UserInfo, SSOToken & SharedServicesToken stored. Distance unit is : %s",
-            PreferenceUtils.getInstance(activity).distanceUnit
+            prefs.distanceUnit
         )
         launchActivityPresenter.startWVAuthLogin()
     }
 
     /**
-     * Scans every setting, so if several share the name, the last one wins; with no match the
+     * Searches from the end, so if several share the name, the last one wins; with no match the
      * result is null. For example, a setting named CHECK_DISTANCE_UNIT with value km gives "km".
      */
-    private fun getDistanceUnit(settings: List<Setting>, activity: Activity): String? {
-        var distanceUnit: String? = null
-        for (setting in settings) {
-            if (setting.name == PreferenceUtils.getInstance(activity).CHECK_DISTANCE_UNIT) {
-                distanceUnit = setting.value.toString()
-            }
-        }
-        return distanceUnit
+    private fun getDistanceUnit(settings: List<Setting>, prefs: PreferenceUtils): String? {
+        val unitSettingName = prefs.CHECK_DISTANCE_UNIT
+        val unitSetting = settings.lastOrNull { it.name == unitSettingName } ?: return null
+        // A matching setting without a value still gives the text "null".
+        return unitSetting.value.toString()
     }
 
     /**
@@ -322,17 +292,8 @@
      */
 
     private fun permissionContains(permissions: List<Permission>?): Boolean {
-        // A null or empty permission list yields false. The loop keeps going after a match, but
-        // the result stays true.
-        var available = false
-        if (permissions != null) {
-            for (permission in permissions) {
-                if (permission.name == permissionTrips) {
-                    available = true
-                }
-            }
-        }
-        return available
+        // A null or empty permission list yields false. The search stops at the first match.
+        return permissions?.any { it.name == permissionTrips } ?: false
     }
 
     /**
@@ -346,12 +307,20 @@
      * Either stored value may be unset; the Presenter receives them exactly as they are stored.
      */
     override fun handleInitialNavigation(activity: Activity) {
+        val prefs = PreferenceUtils.getInstance(activity)
         launchActivityPresenter.handleNavigation(
-            activity, PreferenceUtils.getInstance(activity).getSponsorId, PreferenceUtils.getInstance(activity).getUserCountryCode
+            activity, prefs.getSponsorId, prefs.getUserCountryCode
         )
     }
 
     companion object {
+        /**
+         * Shared by all JSON work in this Model, because every new Gson builds its type adapters
+         * again by reflection. Gson is thread-safe. It is created on first use, so a launch that
+         * only navigates does not pay for it.
+         */
+        private val gson by lazy { Gson() }
+
         /**
          * The same tag is used for every Timber log line in this Model.
          */
